When the Linux registry already exists, writing a new one deletes it and starts from an empty file. The installation path is only written when the version information supplies one. So an update or re-registration that does not know the installation path silently drops the one recorded earlier, and anything that reads the registry later loses it.

The registry should keep the previously recorded installation path whenever the new information has none. An explicitly supplied path must still win. The version, date and uninstaller entries, and the file's layout, should stay exactly as they are today.

createLaunchpadRegistry first asks CustomUtils whether the registry file exists. If it does, the method deletes it and creates it again empty, so the appending FileOutputStream does not pile a second block of keys onto the old ones. It then builds a fresh Properties. It always sets LaunchpadVersion, Date_of_installation and UninstallerPath, and it sets InstallationPath only when getInstallationPath() returns something other than null. Nothing from the old file survives the delete. If the caller's LaunchpadVersionInfo carries no installation path, the InstallationPath entry that a previous run wrote is lost.

Take an existing file that holds LaunchpadVersion=1.0, Date_of_installation=…, UninstallerPath=/opt/app/Uninstall_BGAN_LaunchPad and InstallationPath=/opt/app. A new registration arrives with version 1.1, a date, uninstaller path /opt/app/ and a null installation path. Today the rewritten file holds LaunchpadVersion=1.1, the new date and UninstallerPath=/opt/app/Uninstall_BGAN_LaunchPad, and no InstallationPath at all. After the change the same input produces the same three entries plus InstallationPath=/opt/app, taken from the file that was about to be deleted. If the new information says /opt/new, the file gets InstallationPath=/opt/new exactly as today. An explicit value always beats a remembered one.

The old values have to be read before versionFile.delete() runs, because afterwards nothing is left to read. I read them inside the existing if(bRetVal) branch, using the File object already built there, and hold them in a Properties that is declared before the branch. When no registry existed, that object stays empty and the later lookup returns null. That case then behaves exactly as now.

I put the reading in a small private helper placed before createLaunchpadRegistry. It opens a FileInputStream, loads it into a new Properties, closes the stream in a finally block and returns the result. This keeps createLaunchpadRegistry's own flow readable. The file's style of catching, printing and carrying on fits here, because a failed read must never stop the new registry from being written.

A read failure needs care. An IOException is the obvious one, and the helper catches it, prints a line and returns whatever was loaded, usually nothing. Properties.load can also throw IllegalArgumentException when the file holds a malformed \u escape. If that escaped the helper, it would land in createLaunchpadRegistry's catch(Exception) and abort the whole write, which is worse than today's behaviour. So the helper catches IllegalArgumentException as well. In both cases the registry is written without a carried-over path, which matches the current result.

I also thought about carrying over every old key that the new Properties does not set. The other three keys are always set from the new information, so there is nothing else to carry over. Copying unknown keys wholesale would also start preserving entries that nobody asked to keep. Restricting the fallback to InstallationPath, the one optional entry, keeps the file's content predictable. The key names, the store call with a null comment, and the append mode all stay as they are, so the stored format does not change.

The InstallationPath block now calls getInstallationPath() once and keeps the result in a local. If that is null, it looks up "InstallationPath" in the previous values and prints a line saying the earlier path is kept. The existing null check then decides whether to set the property. This also avoids the second call the current code makes. An empty string from the new information is still non-null and is written as is, just as now. An empty remembered value, InstallationPath= in the old file, reads back as an empty string and is written back unchanged. That preserves what the file already said rather than inventing anything.

Two comments must stay truthful. The comment above if(bRetVal) says an existing file is deleted and recreated empty. That is still true, but it should now also say that the old values are read first. The class header describes which entries are written and when, so it gains a sentence about the remembered installation path. The new FileInputStream needs an import next to the other java.io imports.

The delete-failure path is unchanged. If delete() returns false, createNewFile() returns false and the appending stream adds a block to the old file, as it does today. The old values have already been read at that point, so the appended block may include the remembered path. A later load of that file sees the last value for each key, so nothing contradictory results.

A test should create a registry file containing InstallationPath=/opt/app, call createLaunchpadRegistry with info whose installation path is null, and reload the file to check that InstallationPath is still /opt/app while LaunchpadVersion shows the new value. A second case should pass /opt/new and expect /opt/new. A third should start with no file and a null path and expect no InstallationPath key. A fourth should seed the file with a malformed escape and confirm that the registry is still written with the three mandatory keys.

@@ -2,10 +2,13 @@
  * Writes the Linux registry as a Java properties file. createVersionDir makes the registry
  * directory if CustomUtils reports it absent. createLaunchpadRegistry recreates the file and
  * appends the version, the install date, the uninstaller path and, when set, the installation
- * path. The directory must exist before the registry is written; otherwise the output stream
+ * path. When the new version information has no installation path, the one recorded in the
+ * previous registry file, if any, is kept. The directory must exist before the registry is
+ * written; otherwise the output stream
  * cannot open the file and the error is only printed.
  */
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,45 @@
 		}
 		
 	}
+	/*
+	 * Reads the key=value pairs of an existing registry file so that values the new version
+	 * information does not supply can be carried over. A file that cannot be read, or that
+	 * holds a malformed escape, yields what could be loaded (usually nothing) and the registry
+	 * is then written as before.
+	 */
+	private Properties readPreviousRegistry(File registryFile)
+	{
+		Properties previous = new Properties();
+		FileInputStream inStream = null;
+		try
+		{
+			inStream = new FileInputStream(registryFile);
+			previous.load(inStream);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Linux : Previous registry file could not be read : "+e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Linux : Previous registry file is malformed : "+e.getMessage());
+		}
+		finally
+		{
+			if(inStream != null)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return previous;
+	}
 	public void createLaunchpadRegistry( Object launchpadVerInfo )
 	{  
 		String fileName="Uninstall_BGAN_LaunchPad";
@@ -37,11 +79,14 @@
 		try 
 		{
 			  bRetVal = CustomUtils.isLaunchpadRegistryExist(LaunchpadRegistryConstants.s_strLinuxLaunchpadRegFile);
-			  // An existing file is deleted and recreated empty, so the appending stream below
+			  Properties previousValues = new Properties();
+			  // An existing file is read first, so that values the new information lacks can be
+			  // kept, and is then deleted and recreated empty, so the appending stream below
 			  // writes into an empty file instead of adding a second block of keys.
 			  if(bRetVal)
 			  {
 				 File versionFile = new File(LaunchpadRegistryConstants.s_strLinuxLaunchpadRegFile);
+				 previousValues = readPreviousRegistry(versionFile);
 				 boolean delFlg = versionFile.delete();
 				 if(delFlg)
 				 {
@@ -65,11 +110,21 @@
 			  	path=path+fileName;
 			  }
 			  p.setProperty("UninstallerPath",path);
-			  // InstallationPath is written only when set, because Properties.setProperty throws
-			  // on a null value.
-			  if(((LaunchpadVersionInfo)launchpadVerInfo).getInstallationPath() != null)
+			  // When the new information has no installation path, the one recorded in the
+			  // previous registry file is kept. InstallationPath is written only when set,
+			  // because Properties.setProperty throws on a null value.
+			  String installPath=((LaunchpadVersionInfo)launchpadVerInfo).getInstallationPath();
+			  if(installPath == null)
 			  {
-			  	p.setProperty("InstallationPath",((LaunchpadVersionInfo)launchpadVerInfo).getInstallationPath());
+			  	installPath=previousValues.getProperty("InstallationPath");
+			  	if(installPath != null)
+			  	{
+			  		System.out.println("Linux : Keeping InstallationPath from previous registry : "+installPath);
+			  	}
+			  }
+			  if(installPath != null)
+			  {
+			  	p.setProperty("InstallationPath",installPath);
 			  }
 			  FileOutputStream outStream = new FileOutputStream(LaunchpadRegistryConstants.s_strLinuxLaunchpadRegFile,true);
 			  // With a null comment, store writes only a timestamp comment line before the
